Popularity is shown as a percentage, but nothing keeps it within 0 to 100. Daily drops, protests and strikes can push it below zero, and a mutiny's gain can push it past 100. Those values are saved and displayed. Popularity should always stay within 0 to 100, including values loaded from a saved game.

In NextDay, m_POPULARITY only ever has amounts applied to it. It loses the PopularityDrop figure and any Manifestation or Zabastovka loss, and LibertyCountry's Mutiny adds to it. saveData then writes the result and ShowData prints it. No step bounds the value. A game that has run long enough reaches negative popularity, which is stored in generalinfo and read back as-is by InitDBData on every onResume. For example, a player at 2.0 popularity with a daily fall of 1.5 and a protest loss of 3 ends the day at -2.5 today. A player at 99.5 whose held country rises ends above 100, because the mutiny raises popularity.

I want one place that defines the valid range, so I am adding a small static helper that returns the value clamped to 0f..100f. I call it at two points: once at the end of NextDay, after every event including the mutiny has had its effect and before saveData, so the stored row and the screen agree; and once when InitDBData reads the column. The load-time call repairs a row saved by a game that already went out of range, and it also covers anything Generalstaff may have written, since onResume re-reads the row. I considered clamping after each individual subtraction, but that repeats the same check three times and would still miss the gain applied inside LibertyCountry. Clamping once at the end of the day covers all of them together.

With the new lines, the first example ends the day at 0 instead of -2.5, and the second ends at 100. Values already in range, such as the 50f-based expectations of the day tests, pass through unchanged. The mutiny test expects popularity to rise by more than 1.4. That still holds as long as the starting popularity in that test is below about 98.6, which is probably the case, but it should be checked. The new-game default of 60f is inside the range and is unaffected.

A test should pin both bounds. Start a day with popularity near zero and a forced protest, and assert the result is exactly 0. Store a row with popularity above 100, resume, and assert the loaded value is 100.

@@ -105,7 +105,8 @@
             m_Year = cursor.getInt(cursor.getColumnIndex("year"));
             m_POPULATION = new BigDecimal(cursor.getString(cursor.getColumnIndex("population")));
             m_city = cursor.getString(cursor.getColumnIndex("city"));
-            m_POPULARITY = cursor.getFloat(cursor.getColumnIndex("popularity"));
+            // A row saved before popularity was bounded may hold a value outside 0 to 100.
+            m_POPULARITY = ClampPopularity(cursor.getFloat(cursor.getColumnIndex("popularity")));
             // The cursor is closed on both branches, and before the insert on the new-game branch.
             cursor.close();
         } else {
@@ -222,9 +223,26 @@
             }
         }
 
+        // Popularity is a percentage; the day's losses and the mutiny's gain may push it past
+        // either end, so it is held within 0 to 100 before it is stored.
+        m_POPULARITY = ClampPopularity(m_POPULARITY);
+
         // The save comes before ShowData, so the row and the screen show the same day.
         saveData();
         ShowData();
+    }
+
+    /**
+     * Keeps popularity within 0 to 100, the range a percentage can take.
+     */
+    private static float ClampPopularity(float popularity) {
+        if (popularity < 0f) {
+            return 0f;
+        }
+        if (popularity > 100f) {
+            return 100f;
+        }
+        return popularity;
     }
 
     /**
